ZemMediaActivity looks up its UpdateParams in three places, each time with the same string key and its own cast, and writes that key in two more. updateFragment is also hard to follow: it checks the type of the current fragment, casts it again, and uses a null local to signal that no replacement is needed. Simplify this so that the key and the lookup are each defined once, and the choice between updating the current fragment and replacing it reads directly. Behaviour must stay the same, including the key's text, the playback state carried over on a size change, and what callers of start get.

The activity works on one kind of input, an UpdateParams, which arrives in an intent and ends up in a fragment. The key for it, "updateParams", is written as a literal five times: in start, in the fragment arguments inside updateFragment, and in the reads in onConfigurationChanged, onCreate and onNewIntent. A typo in any one of them would still compile, and the params would silently fail to arrive. That is the first thing I want to remove.

The three reads also differ in form although they mean the same. onCreate and onNewIntent use a safe cast to UpdateParams followed by a let, while onConfigurationChanged calls let on the raw Serializable and then tests its type with an inner if. Both forms ignore a missing extra and an extra of another type. A reader has to compare them to learn that, and the inner if costs an extra level of nesting around the most delicate code in the class.

updateFragment has a different problem. It starts with a nullable fragment local set to null, and each branch tests currentFragment with a negated type check. If the type does not match, the branch assigns a new fragment. If it does match, the branch casts currentFragment explicitly and passes the params on. The casts are needed because currentFragment is a mutable property, so the compiler cannot smart cast it. The null local then decides, further down, whether the transaction runs at all.

I will declare the key once as a private constant in Launcher2 and add one private extension function on Intent that performs the safe cast. The constant has to be reachable both from start, which runs inside the companion, and from the activity's own methods, so the companion is the natural place for it. It stays private because nothing outside needs it. Its text must remain "updateParams": the fragments probably read their arguments under that literal, and changing it would leave them without params.

The extension takes a non-null Intent on purpose. onNewIntent receives a nullable intent and already uses a safe call, so it keeps doing that with the new function. onCreate and onConfigurationChanged call it directly on the activity's intent, as they call getSerializableExtra today. A nullable receiver would look convenient, but it would quietly turn a null activity intent into a skipped update in those two places, and a refactor should not decide that.

In updateFragment I copy currentFragment into a local val, so the positive type checks smart cast and the explicit casts disappear. When the shown fragment already has the right kind, the branch passes the params to it and returns. Otherwise the branch yields a new fragment, so the local becomes a non-null Fragment and the null test around the transaction goes away. I declare its type explicitly as Fragment because the two branches produce different classes and the code below only needs the common type.

I considered a generic helper that takes a type, a factory and an update callback, since the two branches look alike. The fragments expose differently named methods, though, update on PackageSynopsisFragment and updateParams on ZemSynopsisFragment, so each call would need two lambdas for a two-way choice. That would be harder to read than the branches themselves. Early returns keep the difference between the two kinds visible and still remove the bookkeeping.

Take params whose isSynopsisTypeInRange is false while a ZemSynopsisFragment is shown. Today the negated check is false, the cast fragment receives updateParams, the local stays null and the transaction block is skipped. With the new code the positive check succeeds, the same fragment receives updateParams and the function returns. No transaction runs in either case, and currentFragment still refers to the same object.

Now take params whose isSynopsisTypeInRange is true while that same ZemSynopsisFragment is shown. Today a PackageSynopsisFragment is created, gets a bundle with the params under "updateParams", replaces the container's content through commitAllowingStateLoss and becomes currentFragment. The new code does the same steps in the same order. A null currentFragment also fails the type check and leads to a new fragment, which is what the first call from onCreate and the size-class rebuild both depend on.

In onConfigurationChanged the order of the steps matters more than the nesting. The old fragment's isMediaViewActive and currentPosition are read first, then currentFragment is cleared, and only then is updateFragment called. I keep that sequence and drop only the inner type test, because the shared lookup already returns null for anything that is not an UpdateParams. If the extra is missing, the body is skipped as it is today, so currentFragment is not cleared and the shown fragment stays.

One comment has to change with the code. The one in updateFragment says that fragment stays null when the current one is reused, which will no longer be true, so it should describe the return before any transaction instead. The comments about commitAllowingStateLoss and about assigning currentFragment right away still hold and move along with their lines. The signature of start is unaffected, so the places that launch this activity, such as WebInterface and UrlSchemeGateway, need no change.

Tests should pin down the choice in updateFragment: a matching kind keeps the same instance in the container, and a different kind replaces it with the params in its arguments under "updateParams". A launch intent without the extra should leave the container empty. A size-class change should produce a new instance even when the kind matches, with withAutoPlay set to true if the media view was active and null otherwise, and with playPosition taken from the old fragment. An extra holding some other Serializable should be ignored on all three paths.

@@ -33,6 +33,9 @@
 class ZemMediaActivity : AppCompatActivity() {
 
     companion object Launcher2 {
+        // Key of the UpdateParams, both in the launch intent and in the fragment arguments.
+        private const val KEY_UPDATE_PARAMS = "updateParams"
+
         fun start(context: Context, updateParams: UpdateParams) {
             if (!WatchExpiryActivity.allowPlay(context)) return // a watch limit of the kids my page is reached
             context.startActivity(Intent(context, ZemMediaActivity::class.java).apply {
@@ -41,7 +44,7 @@
                 // stacked again.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                putExtra("updateParams", updateParams)
+                putExtra(KEY_UPDATE_PARAMS, updateParams)
             })
         }
     }
@@ -85,39 +88,41 @@
         AppLog.debug("ZemMediaActivity", "update()")
         AppLog.debug("ZemMediaActivity", params.toString())
 
-        var fragment: Fragment? = null
+        val current = currentFragment
 
         // An in-range synopsis type selects PackageSynopsisFragment. If a fragment of the needed
-        // kind is already shown, it gets the params directly, fragment stays null, and no
+        // kind is already shown, it gets the params directly and the function returns before any
         // transaction runs.
-        if (params.isSynopsisTypeInRange) {//PackageSynopsis
-            if (currentFragment !is PackageSynopsisFragment) {
-                fragment = PackageSynopsisFragment()
-            } else {
-                (currentFragment as PackageSynopsisFragment).update(params)
+        val fragment: Fragment = if (params.isSynopsisTypeInRange) {//PackageSynopsis
+            if (current is PackageSynopsisFragment) {
+                current.update(params)
+                return
             }
+            PackageSynopsisFragment()
         } else {//ZemSynopsis
-            if (currentFragment !is ZemSynopsisFragment) {
-                fragment = ZemSynopsisFragment()
-            } else {
-                (currentFragment as ZemSynopsisFragment).updateParams(params)
+            if (current is ZemSynopsisFragment) {
+                current.updateParams(params)
+                return
             }
+            ZemSynopsisFragment()
         }
         // commitAllowingStateLoss lets the replace run even after the state has been saved, for
         // example from onNewIntent, at the cost of the change possibly being lost on restore.
-        if (fragment != null) {
-            val bundle = Bundle()
-            bundle.putSerializable("updateParams", params)
-            fragment.arguments = bundle
-
-            supportFragmentManager.beginTransaction()
-                .replace(binding.fragmentContainer.id, fragment)
-                .commitAllowingStateLoss()
-            // This is set right away rather than after the commit runs, so a call that follows
-            // immediately already sees the new fragment.
-            currentFragment = fragment
-        }
-    }
+        val bundle = Bundle()
+        bundle.putSerializable(KEY_UPDATE_PARAMS, params)
+        fragment.arguments = bundle
+
+        supportFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainer.id, fragment)
+            .commitAllowingStateLoss()
+        // This is set right away rather than after the commit runs, so a call that follows
+        // immediately already sees the new fragment.
+        currentFragment = fragment
+    }
+
+    // Returns null when the extra is missing or is not an UpdateParams.
+    private fun Intent.readUpdateParams(): UpdateParams? =
+        getSerializableExtra(KEY_UPDATE_PARAMS) as? UpdateParams
 
     override fun onBackPressed() {
         AppLog.debug("ZemMediaActivity", "onBackPressed()")
@@ -140,21 +145,19 @@
             // Screen size class changed: rebuild the current fragment, keeping playback state
             val fragment = currentFragment
             // Uses the latest intent; onNewIntent replaces the launch one.
-            intent.getSerializableExtra("updateParams")?.let { params ->
-                if (params is UpdateParams) {
-                    params.exceptBackStack = true
-                    if (fragment is ZemSynopsisFragment) {
-                        // Auto-play is requested only when the media view was active; otherwise it
-                        // is set to null. The position is copied so the new fragment can resume
-                        // where the old one stopped.
-                        params.withAutoPlay = if (fragment.isMediaViewActive) true else null
-                        params.playPosition = fragment.currentPosition
-                    }
-                    // Clearing this makes updateFragment create a new fragment even if its type
-                    // matches the old one.
-                    currentFragment = null
-                    updateFragment(params)
+            intent.readUpdateParams()?.let { params ->
+                params.exceptBackStack = true
+                if (fragment is ZemSynopsisFragment) {
+                    // Auto-play is requested only when the media view was active; otherwise it
+                    // is set to null. The position is copied so the new fragment can resume
+                    // where the old one stopped.
+                    params.withAutoPlay = if (fragment.isMediaViewActive) true else null
+                    params.playPosition = fragment.currentPosition
                 }
+                // Clearing this makes updateFragment create a new fragment even if its type
+                // matches the old one.
+                currentFragment = null
+                updateFragment(params)
             }
         }
         // The new size class is recorded on every call, whether or not a rebuild happened.
@@ -177,10 +180,8 @@
         // compare against.
         screenLayout = resources?.configuration?.screenLayout?.and(Configuration.SCREENLAYOUT_SIZE_MASK)
 
-        val params =
-            intent.getSerializableExtra("updateParams") as? UpdateParams
         // Without params, no fragment is added and the container stays empty.
-        params?.let { updateFragment(it) }
+        intent.readUpdateParams()?.let { updateFragment(it) }
     }
 
     override fun onDestroy() {
@@ -203,9 +204,7 @@
         // The intent is replaced so that a later size-class rebuild in onConfigurationChanged uses
         // these params and not the launch ones.
         setIntent(intent)
-        val params =
-            intent?.getSerializableExtra("updateParams") as? UpdateParams
-        params?.let { updateFragment(it) }
+        intent?.readUpdateParams()?.let { updateFragment(it) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
